When the order detail screen is already open and receives a new intent for another order, it shows the new order, but its public ids, and so the analytics events for page 1109, still belong to the first one. Clicks and page views get booked against the wrong order, model and product. The ids should always match the order on screen, also after the activity is recreated.

The three ids are filled in one place only, afterInit, from the extras of the intent the activity holds at that moment. onNewIntent passes the incoming intent to super, builds a new fragment from its extras and replaces the one shown, but it never touches orderId, modelId or productId. The file's opening comment says every analytics event for page id 1109 attaches those three, so after a new intent the screen and its reporting describe two different orders.

Take a screen opened with order_id 42, model_id "A1" and product_id "P7", which then receives an intent with 43, "B2" and "P9". Today the fragment gets the arguments for 43, while the fields stay "42", "A1" and "P7", and a click on the contact icon is reported for order 42. With the change the fields become "43", "B2" and "P9" before the fragment is swapped, and the same click is reported for order 43.

I want one reader for the keys, not a second copy of the three assignments in onNewIntent, because the Long to text conversion is easy to get subtly different. So the assignments move into a private function that takes the extras, and both afterInit and onNewIntent call it. The conversion itself stays exactly as it is: a missing order_id still gives "0", and absent extras still give the text "null". Changing those values would alter what is reported for a plain launch, which is a separate question.

Refreshing the fields alone leaves a gap. Inside onNewIntent the name intent is the parameter, while afterInit reads the activity's own intent, and by default Android does not replace that one on delivery. If the activity is then recreated, for instance on rotation, afterInit would read 42 again. Calling setIntent with the incoming intent closes that, and the first fragment is probably built from the same property, so it follows along. The base class might already do this in its own onNewIntent; that is worth checking, but a second call with the same intent is harmless. I set the ids before replacing the fragment because they are publicly readable and the fragment could look at them while it attaches.

Timing works in our favour for page views. Android pauses an activity before it delivers a new intent, so an end event posted on pause still carries the old order, and the start event on the following resume carries the new one. InsuranceNavigation opens the screen through start with an order, model and product id, and that call is unaffected. A test should create the activity for order 42, deliver an intent for 43, and check all three fields as well as the order_id in the activity's intent. A second case should recreate the activity afterwards and expect "43" still, and a third should deliver an intent with no product_id and expect productId to be null, not the earlier "P7".

@@ -2,7 +2,8 @@
  * Hosts InsuranceOrderDetailFragment for one order and passes the launch extras to it unchanged as
  * its arguments. start writes the extras under order_id, model_id and product_id. afterInit reads
  * the same keys into orderId, modelId and productId, which every analytics event for page id 1109
- * attaches. A new intent replaces the shown fragment with one built from the new extras.
+ * attaches. A new intent becomes the activity's own intent: the three ids are read again from its
+ * extras, and the shown fragment is replaced with one built from them.
  */
 package com.finance.oneaset.insurance.ui
 
@@ -69,8 +70,16 @@
         return fragment
     }
 
+    /**
+     * Android pauses the activity before it delivers a new intent, so the ids change between the
+     * pageEnd of the old order and the pageStart of the new one.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated activity reads its own intent again, so that has to be the order now shown.
+        setIntent(intent)
+        // The ids are publicly readable, so they are switched before the new fragment attaches.
+        readOrderIds(intent?.extras)
         val fragment = InsuranceOrderDetailFragment()
         fragment.arguments = intent?.extras
         FragmentNavigator.replaceFragment(supportFragmentManager, fragment, false)
@@ -99,13 +108,20 @@
                 .post()
     }
 
-    override fun afterInit() {
+    /**
+     * Fills all three ids from the extras of the launch intent or of a later new intent.
+     */
+    private fun readOrderIds(extras: Bundle?) {
         // The Long is turned into text. start(ctx, 42, ...) gives "42", and a missing key gives
         // "0" because getLong defaults to 0. With no extras at all the chain yields null, and
         // toString() turns that into the text "null".
-        orderId = intent?.extras?.getLong("order_id").toString()
-        productId = intent?.extras?.getString("product_id")
-        modelId = intent?.extras?.getString("model_id")
+        orderId = extras?.getLong("order_id").toString()
+        productId = extras?.getString("product_id")
+        modelId = extras?.getString("model_id")
+    }
+
+    override fun afterInit() {
+        readOrderIds(intent?.extras)
         setPlainTitle(this.getString(R.string.insurance_policy_details_title_tip))
         setCustomViewVisibility(View.VISIBLE)
         setLeftIcon(R.drawable.insurance_contact_us)
